Default data seeding gives every stub method exactly one state, so a generated stub starts with a single set of values per method. Anyone wanting several starting states must add the rest by hand, and seeding the same file twice is no help because the second round repeats the ids of the first. Let a caller ask for a chosen number of default states per stub method, with every id distinct across the file and each state getting its own generated values. A number below one should be refused. Callers using the existing seeding call must get what they get today.

Today `createDefaultState` takes only the stub file. It starts `uniqueId_table` at zero and walks the stub classes, and each method it reaches gets one new state numbered from that counter. There is no way to say how many states are wanted. That is thin when the initial values are random: one state means one random sample per generated parameter, whereas a few states would give the stub a small spread of data to start from.

The obvious workaround, calling the method repeatedly, does not work, and the counter is the reason. It is a local variable that restarts at zero on each call. For a file with two stub methods, one call gives the first method id 0 and the second method id 1. A second call adds another state to each, again numbered 0 and 1, so the file ends up with two states carrying id 0 and two carrying id 1. That breaks the promise in the header comment that ids are unique within the file. The counter has to live across rounds, which only code inside this class can arrange.

So I keep the existing traversal as one pass and let it be told where numbering starts. It becomes a private helper, `addDefaultState`, which takes the first free id and returns the next one. A new public method, `createDefaultStates`, takes the file and a count, runs that many passes and carries the id from one to the next. With two stub methods and a count of 2, the first pass hands out 0 and 1 and the second 2 and 3, so the first method holds 0 and 2 and the second holds 1 and 3. All four are distinct.

The alternative is an inner loop around the state creation for each method, which would give consecutive ids, 0 and 1 for the first method and 2 and 3 for the second. It reads naturally, but it pushes an already deeply nested body one level further in and touches every line of it for no functional gain. What matters is that ids are unique; I know of nothing that wants them adjacent within a method, though any code that sorts by id is worth a look. I leave a short comment where the id is assigned so that nobody assumes adjacency later.

The existing one-argument method stays and simply asks for one state. Its single pass starts at id 0 and visits the same methods in the same order, so `ModelFactory`, which calls it with a stub file, compiles as before and gets the same ids and the same number of states. A null file is still ignored, because that check moves unchanged into the new public method ahead of any pass.

A count below one needs a decision. Letting the loop run zero times would quietly leave methods with no state, which is surely a caller's mistake rather than a wish, so I throw an `IllegalArgumentException` that includes the offending number. The merge path reports failures through a checked `CoreException`, but using that here would force a throws clause or a catch onto the one-argument method, which declares none. The count is checked before the null test, so a bad count is reported even when there is no file.

Two limits should be stated plainly. Several states of a method can only differ when the initialisation kind is 0, the random one; with kind 1 each state gets the same type-based default, and with any other kind the values stay unset. I add that to the comment on the kinds. Numbering also still starts at zero for each public call, so the method remains meant for a freshly built file; seeding a file that already has states would still clash, and the Javadoc says so.

A test should pin the old call first: two stub methods, one state each, ids 0 and 1. Then a count of 2 should give two states per method and the ids 0 to 3 with no repeats, and each generated parameter should hold two data entries, one tied to each state. Finally, counts of 0 and -1 should throw and leave the file untouched, and a null file with a valid count should return quietly.

@@ -3,7 +3,8 @@
  * methods. mergeSourceChange compares the two files, displays the result, then links an updater
  * and a reconciler that refer to each other and picks between them by status. createDefaultState
  * gives each stub method one state with an id unique within the file, and gives each generated
- * parameter an output value for that state.
+ * parameter an output value for that state. createDefaultStates does the same for a chosen number
+ * of states per method.
  */
 package com.ibm.rational.test.ct.core.java.merge;
 
@@ -83,16 +84,46 @@
 	 * method.
 	 */
 	public static void createDefaultState(NXTStubFile model) {
+		createDefaultStates(model, 1);
+	}
+
+	/**
+	 * Initialize several default generation states with literals for each
+	 * stub method. Ids start at 0, so the model should not hold any state yet.
+	 * 
+	 * @param model
+	 * @param stateCount
+	 *            number of states given to each stub method, at least 1
+	 */
+	public static void createDefaultStates(NXTStubFile model, int stateCount) {
+		if (stateCount < 1) {
+			throw new IllegalArgumentException(
+					"stateCount must be at least 1: " + stateCount);
+		}
+
 		// A null model is ignored.
 		if (model == null) {
 			return;
 		}
 
+		// Each pass numbers on from the previous one, which keeps the ids unique.
+		int nextId = 0;
+		for (int i = 0; i < stateCount; i++) {
+			nextId = addDefaultState(model, nextId);
+		}
+	}
+
+	/**
+	 * Add one default state to each stub method, numbered from firstId.
+	 * 
+	 * @return the first id that is still free
+	 */
+	private static int addDefaultState(NXTStubFile model, int firstId) {
 		StubFactory factory = ActionUtils.getStubFactory();
 		DataFactory datafactory = ActionUtils.getDataFactory();
 
 		// generate one state per method
-		int uniqueId_table = 0;
+		int uniqueId_table = firstId;
 		NXTStubMethod currentMethod;
 		NXTStubParameter currentParam;
 		for (Iterator iter = model.getStubClasses().iterator(); iter.hasNext();) {
@@ -102,6 +133,8 @@
 					.hasNext();) {
 				currentMethod = (NXTStubMethod) iterator.next();
 				NXTStubState currentState = factory.createNXTStubState();
+				// Ids run across the methods of a pass, so the states of one method are not
+				// numbered consecutively.
 				currentState.setUniqueId(uniqueId_table++);
 				List methods = currentMethod.getStates();
 				methods.add(currentState);
@@ -130,7 +163,7 @@
 						newValue.setComplex(false);
 						// Kind 0 gives a random value and kind 1 a default value, both chosen by
 						// parameter type; any other kind leaves the value unset but still
-						// attached.
+						// attached. Only kind 0 can make several states of a method differ.
 						int initKind = GenerationConfig.getInitKind();
 
 						switch (initKind) {
@@ -156,5 +189,7 @@
 			}
 
 		}
+
+		return uniqueId_table;
 	}
 }
